When an image is not cached, the view stays blank for the whole download, even when the caller passes a default image. That image only appears if the download fails. Lists of profiles, places and posts therefore flash empty slots while scrolling. Callers that supply a default image should see it as a placeholder while loading. Calls without a default image should behave exactly as they do now.

On a cache miss, both `download` overloads set a `DownloadedDrawable` on the view and then start the task. `DownloadedDrawable` is a `ColorDrawable` built with `Color.TRANSPARENT`, so the view draws nothing until `onPostExecute` runs. The four-argument overload receives `defaultImage`, but only hands it to the task. The task uses it in `onPostExecute` when the bitmap is null. A successful download never shows it, and every slow download leaves an empty hole. Most list screens pass a resource such as `R.drawable.btn_user_empty_img`, so they already have a placeholder and do not get to use it.

The obvious shortcut would be to call `setImageResource(defaultImage)` before starting the task. That cannot work. The view's drawable has to be the `DownloadedDrawable`, because `getBitmapDownloaderTask` finds the owning task through it. Both `cancelPotentialDownload` and the ownership check in `onPostExecute` depend on that lookup. Setting a background would also work visually, but it would permanently change how the view looks behind the final bitmap. So the marker drawable itself should paint the placeholder. I give `DownloadedDrawable` an optional `placeholder` `Drawable` through a second constructor. It draws the placeholder over the transparent colour, passes its bounds on in `onBoundsChange`, and reports the placeholder's intrinsic size so the view's scale type treats it like a normal image. The one-argument constructor chains with null and keeps today's transparent behaviour, so the three-argument `download` stays untouched. The class header comment, which calls the drawable transparent, needs a small correction.

In the four-argument `download`, I load the placeholder with `imageView.getResources().getDrawable(defaultImage)`, but only when `defaultImage != 0`. A zero resource would throw, and the field stays 0 for the other constructor anyway. `getDrawable` returns a new instance each time, so setting its bounds does not leak into other views that use the same resource. The placeholder is not passed through `ImageHelper.getRoundedCornerBitmap` even when `isRound` is set. That is acceptable, because these default images are probably already drawn in their final shape.

Nothing else changes. When the same URL is already pending, `cancelPotentialDownload` returns false and the existing placeholder stays in place. The ownership check still sees the same `DownloadedDrawable` instance. The failure path's `setImageResource(defaultImage)` still replaces the marker with the same picture, so there is no visible jump. On a cache hit the bitmap is set directly, as today.

For example, `download(url, profileView, R.drawable.btn_user_empty_img, true)` on a miss currently shows nothing until the bitmap arrives. With the change it shows the empty-user image until the rounded bitmap replaces it. `download(url, postImage, false)` shows a transparent view both before and after the change. A test should check three things for the four-argument miss. The view's drawable must still be a `DownloadedDrawable` whose task is the new task. Its intrinsic width must match the resource's. The three-argument path must still report -1 for that width.

@@ -1,7 +1,8 @@
 /*
  * Loads remote images into ImageViews and serves repeat URLs from a static URL-keyed cache, which
  * is emptied whole once it grows past IMAGE_CACHE_LIMIT_SIZE entries. On a miss, download puts a
- * transparent DownloadedDrawable on the view that weakly points to a new AsyncTask, and that task
+ * DownloadedDrawable on the view, transparent or drawing the caller's default image as a
+ * placeholder, that weakly points to a new AsyncTask, and that task
  * fetches and decodes the image off the UI thread. A newer request uses that drawable to cancel a
  * stale task, and onPostExecute uses it to check that the view still wants this result.
  */
@@ -9,7 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.http.AndroidHttpClient;
@@ -183,7 +186,12 @@
 				 }
 				 
 				 BitmapDownloaderTask task = new BitmapDownloaderTask(targetUrl, imageView, defaultImage, isRound);
-				 DownloadedDrawable downloadedDrawable = new DownloadedDrawable(task);
+				 // Show the default image while the download runs instead of leaving the view blank.
+				 Drawable placeholder = null;
+				 if (defaultImage != 0) {
+					 placeholder = imageView.getResources().getDrawable(defaultImage);
+				 }
+				 DownloadedDrawable downloadedDrawable = new DownloadedDrawable(task, placeholder);
 				 imageView.setImageDrawable(downloadedDrawable);
 				 task.execute(targetUrl);
 			 }
@@ -224,9 +232,42 @@
 	static class DownloadedDrawable extends ColorDrawable {
 		private final WeakReference<BitmapDownloaderTask> bitmapDownloaderTaskReference;
 
+		private final Drawable placeholder;
+
 		public DownloadedDrawable(BitmapDownloaderTask bitmapDownloaderTask) {
+			this(bitmapDownloaderTask, null);
+		}
+
+		public DownloadedDrawable(BitmapDownloaderTask bitmapDownloaderTask, Drawable placeholder) {
 			super(Color.TRANSPARENT);
 			bitmapDownloaderTaskReference = new WeakReference<BitmapDownloaderTask>(bitmapDownloaderTask);
+			this.placeholder = placeholder;
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			super.onBoundsChange(bounds);
+			if (placeholder != null) {
+				placeholder.setBounds(bounds);
+			}
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			super.draw(canvas);
+			if (placeholder != null) {
+				placeholder.draw(canvas);
+			}
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return placeholder != null ? placeholder.getIntrinsicWidth() : super.getIntrinsicWidth();
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return placeholder != null ? placeholder.getIntrinsicHeight() : super.getIntrinsicHeight();
 		}
 
 		public BitmapDownloaderTask getBitmapDownloaderTask() {
